Chat rows keep per-message visual state after they are reused for a different message. If a bubble is long-pressed or is flashing as a quoted message and the list scrolls so that the row is rebound or recycled, the next message shown in that row can appear pressed, or can finish the other message's quote flash. The pressed look and the quote highlight should stay with the message that caused them. A rebound of the same message, for example after a status refresh, should keep both intact. This matters because users act on whatever bubble looks selected or highlighted.

Each holder keeps two pieces of state that describe the message it showed, not the row. The first is `isLongClickDown`, which `handleContentLongClick` sets to true and which only a `MessageLongClickEvent` carrying a matching id sets back to false. The second is `quoteAnim`, a 2000 ms blink on the bubble's cover drawable started by `onQuoteAnimEvent`. Neither is touched when `fillContent` binds a new message. The bind paths reapply `setSelected(isLongClickDown)` on the bubble, and the comment there says outright that a recycled holder keeps the flag.

The reset event is matched with `getMessageId() == event.message.getId()`. Once the holder shows another message, that event no longer matches, so the flag can stay true for good on a row that now shows an unrelated message. The animation works the same way. Its update listener writes alpha onto the `ICustomViewGroup` cover of this holder's layout. It keeps running after a rebind until it ends on its own, because nothing calls `clearQuoteAnim` on bind.

Here are two examples with the current code. Message 41 is long-pressed, so `isLongClickDown` is true. The list scrolls, and the holder is rebound to message 57 before the reset event arrives. Message 57 is drawn pressed. When the reset event for 41 comes, its id does not match 57, so the row stays pressed. In the second example, a quote flash starts on message 41 and the holder is rebound to 57 about half a second later. Message 57 blinks for the remaining time, and when it ends the cover is set to null.

With the fix, `BaseViewHolder.fillContent` compares the incoming message with the one bound before. If they differ, it sets `isLongClickDown` to false and calls `clearQuoteAnim()` before copying the new fields. In both examples, message 57 then binds unpressed and without the blink. `clearQuoteAnim` calls `end()`, and the existing end listener clears the cover drawable, invalidates the old layout and nulls `quoteAnim`. This cleanup reaches the right view even when the new message sits on the other side of the conversation, because the listener captured the old layout.

The key question is what counts as the same message. A rebind of the same message, for instance a `notifyItemChanged` after a progress update, must keep an open long-press menu's pressed look and a running highlight. So I treat the message as the same when it is the identical object or when the ids match. I compare the ids as primitives, through `getMessageId()` and a `long` cast on the new id, so a boxed id is not compared by reference. If either side has no message, there is nothing to carry over, so the state is reset. For a `MergeViewHolder` the reset costs nothing: it never starts a quote animation and never uses the flag.

I also considered resetting only in `onViewRecycled`, which the adapter probably calls. However, `onViewRecycled` is empty today, and a holder can be rebound without ever being recycled. The bind path is the one place every new message passes through, so the reset belongs there. I still fill in `onViewRecycled` on the chat holder. It ends any highlight and drops the pressed look from both bubbles, so a row sitting in the pool does not keep animating or stay referenced by a running animator. Subclasses that override `fillContent` probably call `super.fillContent` first, as the chat holder does, so they get the reset without changes.

Two comments become false and need updating: the field doc on `isLongClickDown` and the remark in `updateSendOtherView` about recycled holders keeping the flag. The fill methods that reapply `setSelected(isLongClickDown)` can stay as they are, because they now reapply a value that belongs to the bound message.

A test should bind message 41, simulate a long click, rebind message 57 and assert that the send bubble is not selected. It should also rebind message 41 itself and assert that the bubble stays selected. For the animation, a test should start a quote event for 41, rebind 57, and assert that `quoteAnim` is null and the cover drawable is cleared. A rebind of 41 should leave the animation running.

@@ -255,8 +255,8 @@
             sendProgress.setPadding(0, vml.topMargin / 2, 0, 0);
             sendFailIcon.setPadding(0, vml.topMargin / 2, 0, 0);
 
-            // A recycled holder keeps isLongClickDown, so the pressed look is restored here along
-            // with the listeners.
+            // isLongClickDown is reset by fillContent when a different message is bound, so the
+            // pressed look is only restored here for the message that was long-pressed.
             sendContentLayout.setSelected(isLongClickDown);
             // The touch listener only records the raw touch point and returns false, so long-press
             // detection still reaches the long-click listener.
@@ -420,8 +420,17 @@
             receiveContentLayout.setOnLongClickListener(v -> handleContentLongClick(receiveContentLayout, false));
         }
 
+        /**
+         * A recycled row no longer shows its message, so a running quote highlight is ended and
+         * the pressed look is dropped from both bubbles.
+         */
         public void onViewRecycled() {
-
+            clearQuoteAnim();
+            isLongClickDown = false;
+            if (sendContentLayout != null)
+                sendContentLayout.setSelected(false);
+            if (receiveContentLayout != null)
+                receiveContentLayout.setSelected(false);
         }
 
         /**
@@ -613,8 +622,8 @@
          */
         protected float lastX, lastY;
         /**
-         * Stays true until a long-click event resets it, and is reapplied as the bubble's selected
-         * state on every bind.
+         * Stays true until a long-click event resets it or a different message is bound to the
+         * holder, and is reapplied as the bubble's selected state on every bind.
          */
         protected boolean isLongClickDown = false;
         /**
@@ -638,9 +647,20 @@
 
         /**
          * Copies the message model's fields into the holder, then resolves the topic wrapper. It
-         * uses the Topic object when present and the message's sid otherwise.
+         * uses the Topic object when present and the message's sid otherwise. When the holder is
+         * rebound to a different message, the long-press flag and any running quote highlight
+         * left by the previous message are cleared first, since both belong to that message and
+         * not to the row. Rebinding the same message keeps them.
          */
         protected void fillContent(BaseMessage msg) {
+            Message newMessage = msg.mMessage;
+            boolean sameMessage = mMessage != null && newMessage != null
+                    && (mMessage == newMessage || getMessageId() == (long) newMessage.getId());
+            if (!sameMessage) {
+                isLongClickDown = false;
+                clearQuoteAnim();
+            }
+
             baseMessage = msg;
             mMessage = msg.mMessage;
             topic = msg.topic;
